The descriptor test in TemplateTagsTest reads the tag library loosely. It takes a tag's name from the first `name` element anywhere inside the tag, which depends on element order. It also gathers declared attributes into a set, so an attribute declared twice in one tag still passes, and so do two tags with the same name. A container would refuse such a descriptor or read it differently. The test should read each tag and attribute from its own elements and fail on any repeated declaration.

Today the descriptor check uses `getElementsByTagName` for everything. That call searches all descendants, not only children. The helper `text(tag, "name")` therefore returns the first `name` element found anywhere under the tag, and its javadoc admits it relies on the tag's own `name` coming before its attribute names. The attribute names go into a `TreeSet` named `declared`, and the tags are only counted. The same `name` is then used only as the assertion message.

Two weaknesses follow. First, the test reads structure by position instead of by parentage. If an `attribute` element came before the tag's `name`, the tag would be reported under an attribute's name. Second, the set hides repetition. Suppose a tag declares `<attribute><name>path</name></attribute>` twice. Today `declared` holds just {path}, which equals the setters, so the compare passes. A container rejects that descriptor. Two `tag` elements that share a name also pass today, because only the count of 25 is checked.

Several fixes suggest themselves. Keeping descendant search and adding more order assumptions would leave the fragility in place. Comparing lists instead of sets would make the failure message depend on declaration order and would also flag harmless reordering. Instead, I read only direct children through one small helper that walks `getFirstChild`/`getNextSibling` and keeps elements with the wanted tag name. Tags come from the taglib's children, attributes from each tag's children, and `text` reads the first matching child. Repetition is caught where the set is filled: `add` returns false for a name already present. That gives a precise message naming the tag and the repeated attribute. A second set of tag names does the same across tags. The existing `assertEquals` on setters against declared stays as it is, so no check is loosened.

For edge cases: the factory is not namespace-aware, so `getTagName` yields the same qualified name that `getElementsByTagName` matched before, and a well-formed descriptor gives identical results. Today a missing child makes `item(0)` null and throws a bare NPE. Now `text` asserts that the element exists and names both the parent and the missing child. I do not trim text content, so the `uri` compare stays exact. The tag count still asserts 25, now through `size()` on the list of child `tag` elements. New imports are needed: `ArrayList`, `List` and `Node`. `NodeList` is no longer used, so its import is replaced.

For a worked example, take the tag "image" whose first child is an `attribute` holding `path`, followed by the tag's own `name`. Under the present lines, `text(tag, "name")` gives "path". Under the new lines it gives "image". If "image" declares `path` twice, the present lines pass, while the new lines fail with "image declares path twice".

@@ -15,7 +15,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,7 +41,7 @@
 import org.springframework.mock.web.MockBodyContent;
 import org.springframework.web.context.support.StaticWebApplicationContext;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The cache template runs against the memcached server at 127.0.0.1:11211.
@@ -204,12 +206,14 @@
         Element taglib = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ClassPathResource("META-INF/framework.tld").getInputStream()).getDocumentElement();
         assertEquals("http://www.ralrivel.net/framework/tags", text(taglib, "uri"));
-        NodeList tags = taglib.getElementsByTagName("tag");
+        List<Element> tags = children(taglib, "tag");
         // The expected count of tag elements; adding or removing a tag in the descriptor changes
         // it.
-        assertEquals(25, tags.getLength());
-        for (int i = 0; i < tags.getLength(); i++) {
-            Element tag = (Element) tags.item(i);
+        assertEquals(25, tags.size());
+        Set<String> tagNames = new TreeSet<String>();
+        for (Element tag : tags) {
+            // A container refuses a descriptor that declares two tags with one name.
+            assertTrue("duplicate tag " + text(tag, "name"), tagNames.add(text(tag, "name")));
             Class<?> clazz = Class.forName(text(tag, "tag-class"));
             assertTrue(clazz.getName(), Tag.class.isAssignableFrom(clazz));
             Set<String> setters = new TreeSet<String>();
@@ -223,9 +227,11 @@
             // through attributes, so they are dropped before the compare.
             setters.removeAll(Arrays.asList("pageContext", "parent", "bodyContent"));
             Set<String> declared = new TreeSet<String>();
-            NodeList attributes = tag.getElementsByTagName("attribute");
-            for (int j = 0; j < attributes.getLength(); j++) {
-                declared.add(text((Element) attributes.item(j), "name"));
+            for (Element attribute : children(tag, "attribute")) {
+                // Two attribute elements with one name would collapse into a single set entry, so
+                // a repeated declaration fails here instead of passing the compare below.
+                assertTrue(text(tag, "name") + " declares " + text(attribute, "name") + " twice",
+                        declared.add(text(attribute, "name")));
             }
             // Both sides are TreeSets, so the compare ignores order and a failure prints the names
             // sorted.
@@ -234,11 +240,25 @@
     }
 
     /**
-     * Returns the text of the first descendant element with this name; getElementsByTagName
-     * searches all descendants in document order, so for a tag element it relies on the tag's own
-     * name element coming before its attribute names.
+     * Returns the text of the first child element with this name. Only direct children are read,
+     * so a tag's name never comes from one of its attribute elements, whatever their order.
      */
     private static String text(Element parent, String name) {
-        return parent.getElementsByTagName(name).item(0).getTextContent();
+        List<Element> found = children(parent, name);
+        assertTrue(parent.getTagName() + " has no " + name, !found.isEmpty());
+        return found.get(0).getTextContent();
+    }
+
+    /**
+     * Returns the direct child elements of parent with this name, in document order.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
     }
 }
